The two prompt areas of the default ask view each keep only half of the draft. Typing in the compact input updates the shared textFieldValue holder but never tells the caller through onPromptChanged. Typing in the expanded editor is handed towards onPromptChanged but is not written to the holder that the editor displays. The editor's canSubmit also follows only the permission to stop generation, so an idle screen with a written draft can refuse submission. Edits in either area should update both sides. The editor should allow submitting a non-blank draft when nothing is sending, and stopping only when permitted.

The view shows one draft in two places. The compact input and CompanionSearchExpandedEditor both take textFieldValue.value as their content, so the holder has to be correct at the moment the user moves from one to the other. The caller has a second interest in the same draft, because it passes onPromptChanged and supplies state.composerText. An edit is only complete when both the holder and the caller know about it.

The compact input fails on the caller's side. Its onTextFieldValueChange assigns the new value to the holder and does nothing else. Its onPromptChanged argument does not help, because that callback is built from onFocusChanged and the class's own onPromptChanged is not handed to it. Meanwhile promptText is read from state.composerText, so the input can receive a prompt text and a field value that disagree.

The expanded editor fails on the other side. Its onTextFieldValueChange is built from onPromptChanged and the isExpanded holder, and textFieldValue is not among the arguments. Unless the caller's onPromptChanged happens to write the holder itself, the editor is fed the same old value after every edit. The callback's class lives elsewhere, so I rely only on what is passed to it here.

Take a draft of "Rome" that becomes "Rome hotels" in the compact input. Under the present lines the holder becomes "Rome hotels" and onPromptChanged is not called from that callback, so a composerText of "" probably stays "". Under the new lines the holder receives the same value and onPromptChanged is then called once with "Rome hotels".

Now take the editor opened on "Rome hotels", with the user adding " cheap". At present the callback gets the new value, but nothing in this call writes it to the holder, which can still contain "Rome hotels". With the new lines the holder contains "Rome hotels cheap" before the existing callback runs. When the editor closes, the compact input therefore shows the full text.

The third fault is in the editor's canSubmit, which is simply state.canStopGeneration. That flag describes stopping, while the name of the parameter describes submitting. With isSending false, canStopGeneration false and a draft of "Rome", the editor is told that it cannot submit, although nothing stands in the way. A draft that survives the move into the editor is of little use if it cannot be sent from there.

I don't want to replace canSubmit with a plain check of the draft. The editor gets a single onSubmit callback, and that callback is probably used for stopping as well as for submitting, so the flag has to serve both. The compact input already expresses the stop rule as isSending together with canStopGeneration. I give that rule one home in canStopNow and use it in both areas, and canSubmitDraft covers the case where nothing is sending and the text is not blank. The editor's flag is true when either of them is true.

The combinations work out as follows. While sending, canStopGeneration alone decides, so true stays true and false stays false whatever the draft says. When idle with canStopGeneration false, "Rome" changes the result from false to true and an empty draft keeps it false. When idle with canStopGeneration true, "Rome" stays true, but a draft of only spaces changes from true to false. That last result is a deliberate difference, because there is neither anything to stop nor anything to send.

For the compact input, the obvious alternative is to pass the class's onPromptChanged as the input's onPromptChanged argument. That would throw away the callback built from onFocusChanged, and I have no reason to believe that it does nothing useful. It would also leave the order of the two updates to the input. Extending onTextFieldValueChange keeps the existing callback in place and puts both updates in one function, where their order is fixed.

The order matters. I write the holder first and call the caller second. If onPromptChanged reads the holder, it sees the text it has just been told about. If it shortens or cleans the text and writes the result back to the holder, that result remains, whereas the opposite order would overwrite it with the raw input. The editor follows the same order.

A TextFieldValue also changes when only the cursor or the selection moves. The holder must receive those values, otherwise the cursor would jump, but the caller's prompt has not changed. For the compact input I therefore compare the new text with the holder's text before the assignment, and call onPromptChanged only when they differ. Moving the cursor inside "Rome" updates the selection in the holder and reports nothing.

In the editor I keep the existing callback and its remember keys, isExpanded and onPromptChanged, and call it for every value exactly as happens today. Replacing it with a direct call to onPromptChanged would drop whatever it does with isExpanded. Calling onPromptChanged in addition to it would probably report each edit twice. Writing the holder beforehand is the missing piece, and if the callback also writes the same value there, the second assignment does no harm.

Both callbacks are remembered, which fits the way the neighbouring callbacks are made. The compact one depends on the textFieldValue holder and on onPromptChanged, so a new caller function is picked up rather than captured once. The editor one depends on the holder and on the forwarding callback, which is itself renewed when its own keys change. No state parameter or public signature has to change, but the comments that describe the draft and canSubmit need to match the new behaviour.

Tests should type in the compact input and check both the holder and a single onPromptChanged call with the full text, then move the cursor and expect no further call. Another should type in the editor, collapse it and find the same text in the compact input. The canSubmit cases should cover idle with "Rome", idle with only spaces, sending with stopping allowed and sending with stopping refused. It still has to be checked that the caller's onPromptChanged tolerates being called on each text change from the compact input, which is what its name and its String parameter suggest.

@@ -4,8 +4,9 @@
  * a prompt area chosen by isExpanded. While isExpanded is false, a compact CompanionSearchInput
  * sits at the bottom over a gradient, and its measured height goes into gradientHeight. While it
  * is true, CompanionSearchExpandedEditor is composed after the box instead. Both read the same
- * textFieldValue holder, and the compact input writes every edit straight back to it, so text
- * typed there is what the editor opens with. Reading isExpanded.value makes this recompose
+ * textFieldValue holder, and both write every edit straight back to it before the caller is told,
+ * so text typed in the compact input is what the editor opens with, and text typed in the editor
+ * is what the compact input shows after collapsing. Reading isExpanded.value makes this recompose
  * whenever the flag flips.
  */
 package com.welnezo.companion_search.ui
@@ -42,8 +43,11 @@
 
 /**
  * isExpanded, textFieldValue, focusRequested and gradientHeight are caller-owned holders that this
- * class reads or writes. state.isSending and state.canStopGeneration decide whether the compact
- * input is enabled and whether it gets a stop callback.
+ * class reads or writes. textFieldValue holds the draft for both prompt areas: every edit made in
+ * either of them is written to it. onPromptChanged receives the new text when an edit in the
+ * compact input changes it, and the editor's edits go on to a callback built from it.
+ * state.isSending and state.canStopGeneration decide whether the compact input is enabled, whether
+ * it gets a stop callback and, together with the draft, whether the editor may submit.
  */
 internal class CompanionSearchDefaultAskContentLambda(
     val backgroundColor: Color,
@@ -68,6 +72,64 @@
     val onFocusChanged: (Boolean) -> Unit,
     val focusRequested: MutableState<Boolean>
 ) {
+    /**
+     * True while a message is sending and the state allows stopping it. Both prompt areas use this
+     * one rule.
+     */
+    private fun canStopNow(): Boolean = state.isSending && state.canStopGeneration
+
+    /**
+     * True when nothing is sending and the draft has something to send. A draft of only whitespace
+     * does not count.
+     */
+    private fun canSubmitDraft(): Boolean =
+        state.isSending.not() && textFieldValue.value.text.isNotBlank()
+
+    /**
+     * Returns the callback that applies an edit made in the compact input.
+     *
+     * The holder is written before onPromptChanged is called, so the caller finds the new draft
+     * there, and a value that the caller writes back in response is not overwritten.
+     */
+    @Composable
+    private fun rememberCompactDraftChange(): (TextFieldValue) -> Unit =
+        remember(textFieldValue, onPromptChanged) {
+            { newValue: TextFieldValue ->
+                // Cursor and selection moves also arrive here. They belong in the holder, but they
+                // are not a change of the prompt.
+                val textChanged = newValue.text != textFieldValue.value.text
+                textFieldValue.value = newValue
+                if (textChanged) {
+                    onPromptChanged(newValue.text)
+                }
+            }
+        }
+
+    /**
+     * Returns the callback that applies an edit made in the expanded editor.
+     *
+     * As in the compact input, the holder is written first. The value then goes on to the callback
+     * built from onPromptChanged and isExpanded, which gets every value, selection moves included.
+     */
+    @Composable
+    private fun rememberEditorDraftChange(): (TextFieldValue) -> Unit {
+        // This is rebuilt when either the isExpanded holder or the onPromptChanged function
+        // changes.
+        val forwardEdit: (TextFieldValue) -> Unit = remember(isExpanded, onPromptChanged) {
+            androidx.compose.foundation.text.n0(
+                onPromptChanged,
+                isExpanded,
+                3
+            )
+        }
+        return remember(textFieldValue, forwardEdit) {
+            { newValue: TextFieldValue ->
+                textFieldValue.value = newValue
+                forwardEdit(newValue)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // The alias names the outer instance, because inside Box, AnimatedContent and remember
@@ -148,7 +210,9 @@
                         promptText = animatedContentFn.state.composerText,
                         onPromptChanged = remember(animatedContentFn.onFocusChanged) {
                             // This is built from onFocusChanged rather than onPromptChanged, and
-                            // it is rebuilt only when onFocusChanged is a different function.
+                            // it is rebuilt only when onFocusChanged is a different function. Text
+                            // edits reach the caller's onPromptChanged through
+                            // onTextFieldValueChange below.
                             androidx.compose.animation.core.a0(animatedContentFn.onFocusChanged, 20)
                         },
                         onSubmit = animatedContentFn.onSubmit,
@@ -179,9 +243,7 @@
                         isMultiline = false,
                         showSendButton = true,
                         textFieldValue = animatedContentFn.textFieldValue.value,
-                        onTextFieldValueChange = {
-                            animatedContentFn.textFieldValue.value = it
-                        },
+                        onTextFieldValueChange = animatedContentFn.rememberCompactDraftChange(),
                         onFocusChanged = remember(animatedContentFn.isExpanded) {
                             // The key is the holder itself, so flipping isExpanded.value does not
                             // rebuild this callback; only a different holder does.
@@ -190,9 +252,7 @@
                         maxFieldHeight =
                             boxWithConstraintsScope.maxHeight * 0.6f,
                         onStopGeneration =
-                            if (animatedContentFn.state.isSending &&
-                                animatedContentFn.state.canStopGeneration
-                            ) {
+                            if (animatedContentFn.canStopNow()) {
                                 // A stop callback is passed only while sending and stopping is
                                 // allowed. For example, isSending true with canStopGeneration
                                 // false gives null.
@@ -208,18 +268,11 @@
         // Expanded editor is shown instead of the compact input
         if (animatedContentFn.isExpanded.value) {
             // The editor is a sibling of the Box, not its child, so the Box's background, gradient
-            // and alignment do not apply to it. canSubmit is fed from state.canStopGeneration.
+            // and alignment do not apply to it. It shares the draft holder with the compact input,
+            // so its edits are still there after collapsing.
             CompanionSearchExpandedEditor(
                 textFieldValue = animatedContentFn.textFieldValue.value,
-                onTextFieldValueChange = remember(animatedContentFn.isExpanded, animatedContentFn.onPromptChanged) {
-                    // This is rebuilt when either the isExpanded holder or the onPromptChanged
-                    // function changes.
-                    androidx.compose.foundation.text.n0(
-                        animatedContentFn.onPromptChanged,
-                        animatedContentFn.isExpanded,
-                        3
-                    )
-                },
+                onTextFieldValueChange = animatedContentFn.rememberEditorDraftChange(),
                 onSubmit = remember(
                     animatedContentFn.state,
                     animatedContentFn.onStopGeneration,
@@ -244,7 +297,9 @@
                     FlagResetLambda(animatedContentFn.isExpanded, animatedContentFn.focusRequested, 1)
                 },
                 isSending = animatedContentFn.state.isSending,
-                canSubmit = animatedContentFn.state.canStopGeneration,
+                // While a message is sending, this follows the permission to stop it. Otherwise it
+                // depends on whether the draft has something to send.
+                canSubmit = animatedContentFn.canStopNow() || animatedContentFn.canSubmitDraft(),
                 isCompactLayout = animatedContentFn.isCompactLayout,
                 notice = animatedContentFn.notice
             )
